The website screen tests check a screen restored from saved state in only one way: it loads no URL. Nothing confirms that a restored screen still hooks up its page client, download listener and menu the way a freshly started one does. The link, download, Back, Up and menu checks also run only on freshly started screens. A screen that sets these up only on the path that loads the start page would pass today. Restored screens should be held to the same wiring and behaviour as fresh ones.

Today the first test walks the eight rows of the home list. For each one it starts the screen and checks which bundled page it loads. It then saves the state, asserts that the saved bundle holds the framework's "android:viewHierarchyState" entry, and calls controller.recreate(). The only check on the recreated screen is that shadowOf(webViewOf(controller.get())).getLastLoadedUrl() is null. That proves the screen took the restore path instead of calling loadUrl. It proves nothing about what the screen did besides loading.

This matters because of how such a screen is probably written. onCreate sets up the WebView, then either restores the saved page or loads the start page. If any setup, such as setWebViewClient or setDownloadListener, sits inside the loading branch, a restored screen comes back with links handed to the system instead of the screen's own handling, downloads ignored and no loading indicator. The present assertion passes either way, because a null last URL is just what such a broken screen would also report.

The second test, menuLinksDownloadsBackAndUpWorkInBothFormsOfTheScreen, runs checkScreen on rows 0 and 4. Both screens come from start(...).get(), so they are always freshly started. The restored form of those two screens never goes through the refresh item, the loading action view, tel: and mailto: handling, downloads, Back, the about dialog or Up.

I want two things. First, for all eight screens, the recreated screen should hook up the same things as the fresh one. Second, for the two screens already checked in depth, the full checkScreen run should also pass on a restored screen.

For the first, I compare a short description of each screen's wiring before and after recreation. I don't assert fixed expectations per row. I can't say which rows set a download listener, which client class they use, or what menu items they have. A fixed table would encode guesses. Comparing a screen with itself needs no such knowledge: whatever a fresh screen sets up, its restored form must set up too.

The description is built by a small helper, wiringOf. It takes the class name of shadowWebView.getWebViewClient(), or "no client" when that is null. It adds whether getDownloadListener() returns a listener. It adds the item ids of the options menu in order, obtained through the existing optionsMenu helper so the panel callbacks run as the framework would call them. Comparing the client's class, not the instance, is deliberate. The recreated activity creates a new client object, but a screen that wires its pages the same way uses the same class, anonymous inner classes included. A string keeps the comparison to one assertEquals, and on failure it shows both sides.

The save-and-recreate sequence moves into a helper, saveAndRecreate, which the first test calls in place of its inline block. The helper keeps every check the inline code made. It still asserts the saved bundle's view-hierarchy entry and still asserts that the last loaded URL is null after recreation. It adds two things. The first is the wiring comparison. The second is an idle of the main looper right after controller.recreate(). The header already says start idles the looper so that work posted during startup has run before any assertion. The recreated screen deserves the same treatment; otherwise a listener set in posted work would count as missing. This also tightens the null-URL check: a restored screen that posted a load would now be caught, where before the load could slip past the assertion unrun.

I capture the fresh wiring before saving, not before recreating, so that nothing the save does can change it. Calling optionsMenu on the fresh screen is harmless. It builds a throwaway RoboMenu, and the restored screen later gets its own menu.

For the second thing, a new test runs checkScreen on restored screens for the same rows and classes as the existing test: Website219569 from row 0 and Website232780 from row 4. A small helper, restored, starts the screen through start and fromHome, passes the controller to saveAndRecreate, and returns controller.get(). So each restored screen has already passed the wiring comparison and the null-URL check before checkScreen touches it.

I checked that checkScreen's assumptions hold for a recreated screen. The recreated activity has a new WebView with a new shadow, so getReloadInvocations starts from zero and the "exactly one reload" assertion keeps its meaning. getGoBackInvocations starts at zero the same way. The shadow's last loaded URL is null after a restore. checkScreen then calls shouldOverrideUrlLoading with a file link and asserts that this URL becomes the last loaded one, so the earlier null does not interfere. checkScreen calls optionsMenu again on the restored screen. The comment on optionsMenu says the screen keeps the menu passed in, so the most recent menu is the one whose refresh item gains and loses the action view.

Started intents are probably tracked per application in Robolectric, not per activity. The ordering still works. fromHome takes its own intent off the queue, checkScreen takes each intent it causes, and the file-link step asserts the queue is empty at that point. Nothing the restore does should start an activity. If it did, that leftover intent would break the empty-queue assertion, which is a fair failure.

The callers in other test classes are unaffected. ArticlePagerTest, FeedScreenTest and SettingsAndPanelTest call fromHome, start and optionsMenu, whose signatures and behaviour stay as they are. start still idles once after setup and nothing more. The new helpers are private. The header comment changes to describe the wiring comparison, the restored-form run of checkScreen, and the idle after recreation, so it stays true.

An example. Suppose a screen calls setDownloadListener only in the branch that loads index.html. Freshly started, its wiring string has ", downloads". Recreated, it has ", no downloads". The present first test passes, because the last loaded URL is null. The new first test fails with both strings shown. In the new behaviour test, the same screen would fail the wiring comparison inside saveAndRecreate before checkScreen runs. Now take a screen written correctly, which sets its client and listener before choosing between restore and load. The fresh and restored strings match, the last URL is null, and checkScreen passes on the restored screen exactly as on the fresh one: one reload, an action view only while loading, dial and view intents for tel: and mailto:, a view intent for the download, one goBack with history, finishing without it, the about message "Mivorio, version 1.0", and Up to HomeScreen.

What the tests should pin down, then, is that restoring is only a different way to get the page back, not a different way to build the screen. The wiring comparison shows this for all eight screens at low cost. The full checkScreen run on the two restored screens shows it for the behaviour a user actually meets. No existing assertion is loosened or removed; the inline checks only move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks each website screen that the home list opens. It covers which bundled page is loaded
  * first, how an optional page extra changes it, and that a screen restored from saved state does
- * not load again. On two of the screens it also covers the menu, link handling, downloads, Back
- * and Up. fromHome, start and optionsMenu are shared helpers; SettingsAndPanelTest also uses
- * fromHome and start. start idles the main looper so that work posted during startup has run
- * before any assertion.
+ * not load again but hooks up the same page client, download listener and menu items as a freshly
+ * started one. On two of the screens it also covers the menu, link handling, downloads, Back and
+ * Up, once freshly started and once restored from saved state. fromHome, start and optionsMenu
+ * are shared helpers; SettingsAndPanelTest also uses fromHome and start. start idles the main
+ * looper so that work posted during startup has run before any assertion, and so does the
+ * restoring helper after it recreates a screen.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -75,6 +77,47 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Describes what a screen hooks up to its page and menu: the class of the WebView's client,
+     * whether a download listener is set, and the ids of the options menu's items in order.
+     */
+    private static String wiringOf(Activity activity) {
+        ShadowWebView shadowWebView = shadowOf(webViewOf(activity));
+        WebViewClient client = shadowWebView.getWebViewClient();
+        StringBuilder wiring = new StringBuilder();
+        wiring.append(client == null ? "no client" : client.getClass().getName());
+        wiring.append(shadowWebView.getDownloadListener() == null ? ", no downloads" : ", downloads");
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            wiring.append(", item ").append(menu.getItem(i).getItemId());
+        }
+        return wiring.toString();
+    }
+
+    /**
+     * Saves the screen's state and recreates it from that state; the controller then holds the
+     * recreated screen. The recreated screen must restore instead of loading, and must hook up
+     * the same page client, download listener and menu items as the screen it replaces.
+     */
+    private static void saveAndRecreate(ActivityController<? extends Activity> controller) {
+        String fresh = wiringOf(controller.get());
+        // The framework's view state is saved along with the page's.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // This entry is present only if the screen's save passes through the framework's own
+        // view-state saving.
+        assertNotNull(saved.getBundle("android:viewHierarchyState"));
+        // Recreated with saved state, it restores instead of loading. As in start, work posted
+        // while the screen comes back has run before anything is checked.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With saved state present, nothing is loaded from a URL, so the last loaded URL stays
+        // null.
+        assertNull(shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+        // Restoring the page must not skip the setup that loading does.
+        assertEquals(fresh, wiringOf(controller.get()));
+    }
+
     @Test
     public void eachScreenLoadsItsStartPageOrTheNamedBundledPageOrItsSavedState() throws Exception {
         for (int row = 0; row < SCREENS.length; row++) {
@@ -89,17 +132,9 @@
             ActivityController<? extends Activity> controller = start(screen, intent);
             assertEquals("file:///android_asset/" + name + "/index.html",
                     shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
-            // The framework's view state is saved along with the page's.
-            Bundle saved = new Bundle();
-            controller.saveInstanceState(saved);
-            // This entry is present only if the screen's save passes through the framework's own
-            // view-state saving.
-            assertNotNull(saved.getBundle("android:viewHierarchyState"));
-            // Recreated with saved state, it restores instead of loading.
-            controller.recreate();
-            // With saved state present, nothing is loaded from a URL, so the last loaded URL stays
-            // null.
-            assertNull(shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+            // Saved and recreated, it restores instead of loading and hooks up what the fresh
+            // screen did.
+            saveAndRecreate(controller);
 
             // The extra is appended to the screen's asset folder. For row 1 it gives
             // Website232775/page.html in place of index.html.
@@ -119,6 +154,20 @@
         // Row 0 and row 4 are the two screens whose behaviour is checked.
         checkScreen(start(Website219569.class, fromHome(0)).get());
         checkScreen(start(Website232780.class, fromHome(4)).get());
+    }
+
+    @Test
+    public void menuLinksDownloadsBackAndUpStillWorkAfterTheScreenIsRestored() {
+        // The same two rows as above, each recreated from its saved state before the checks.
+        checkScreen(restored(Website219569.class, 0));
+        checkScreen(restored(Website232780.class, 4));
+    }
+
+    /** The screen in the given row, started from home and then recreated from its saved state. */
+    private static <T extends Activity> T restored(Class<T> screen, int row) {
+        ActivityController<T> controller = start(screen, fromHome(row));
+        saveAndRecreate(controller);
+        return controller.get();
     }
 
     private void checkScreen(Activity screen) {
